Several screens, such as home, local store, newspaper view, my library and accounts, are offered by the view controller factory only as a Class, so each caller has to do the reflective construction itself and guess which constructor the class has. Search already returns a ready controller. Callers should be able to get the other Class-only screens ready-made too, with optional arguments, honouring whatever class the app substitutes. Arguments must never be dropped silently. An unsupported "see all" library screen should still fail as it does now, and existing callers and implementations must keep working unchanged.

The interface offers screens in two ways. Some come from create methods that return a BaseViewController, and others come as a bare Class property, of which homeClass, localStoreClass and newspaperViewClass are typical. The header says it plainly: a caller either reads a Class property and builds the controller itself, or calls a create method. The second route is comfortable; the first pushes work onto every caller.

That work is not trivial. Turning a Class<*> into a controller means picking a constructor, calling it reflectively and casting the result. createSearchViewController already does this for one screen: it looks up a public constructor taking exactly one Bundle, calls newInstance and casts to BaseViewController. Its comment spells out the ways this can fail. Any caller that wants the home screen from homeClass has to repeat that knowledge.

The navigation code elsewhere in the program already gets onboarding, payment, catalogue and hotspot map screens by calling create methods on the factory and keeping the result as a controller. Giving the Class-only screens the same shape fits how the factory is used, and the caller no longer needs to care how a screen is declared.

So I add a create method for home, local store, newspaper view, document view, more, accounts, my library and the my library "see all" screen. Each takes a nullable Bundle, like most of the factory methods around it, and each reads its Class property at call time. If an app overrides homeClass to start somewhere else, createHomeViewController builds that class without any further override.

These methods have to be default members. SdkViewControllerFactory implements this interface, and there are probably other implementations; abstract additions would break all of them at once. With bodies in the interface, an implementation gains the methods for free and can still override one when a screen needs special construction.

The construction itself belongs in one place. Search has the reflective code inline, and copying it eight times would be worse than the present situation. I move it into a private function, instantiate, and let search call it as well. Private matters here: it is a detail of how the defaults work, and exposing it would invite callers to pass arbitrary classes to the factory.

The constructor choice needs more thought than search gives it. Search always has a Bundle to pass, so demanding the Bundle constructor is right there. A home or more screen may well be declared with only an empty constructor, and I cannot assume otherwise for every app's substitute class. When the caller passes null, instantiate therefore looks first for a public constructor with no parameters and uses it if there is one.

If there is no such constructor, null arguments fall through to the Bundle constructor with a fresh empty Bundle. I prefer that over handing null through, because a Kotlin controller may declare its parameter as a non-null Bundle and would then fail on entry. An empty Bundle is safe for both the nullable and the non-null declaration.

When the caller does pass a Bundle, only the Bundle constructor is acceptable. Falling back to the empty constructor there would open the screen while losing what the caller asked for, and that kind of fault is hard to trace. getConstructor throws NoSuchMethodException instead, which names the real problem. This holds even for an empty Bundle, since the caller has explicitly chosen to pass one.

Search is a good check on that rule. createSearchViewController(true) today puts true under "opened_from_downloaded" in a new Bundle, fetches the Bundle constructor of searchViewControllerClass and returns the cast instance. Afterwards the same Bundle goes to instantiate; it is not null, so the empty-constructor branch is skipped and the same lookup, call and cast follow. A class lacking the Bundle constructor still gives NoSuchMethodException, and a class that is not a BaseViewController still gives ClassCastException.

For home, take an app that overrides homeClass with a controller having only a public Bundle constructor. Today the factory returns just the class, and a caller trying an empty constructor fails. With the new method, createHomeViewController(null) finds no parameterless constructor and passes an empty Bundle, while createHomeViewController(bundle) passes that very bundle. If the class instead has only an empty constructor, null works and a bundle is refused.

The "see all" screen is special because myLibrarySeeAllClass throws RuntimeException with "Not myLibrarySeeAllClass supported" unless overridden. The create method reads that property before anything is built, so the same exception reaches the caller. I considered returning null for an unsupported screen, but that would make this one method differ in type from all its neighbours and turn a clear failure into a check that callers can forget. The comment on the method says when it throws.

I leave the book reader alone, since createBookReaderViewController already exists as its own method, and the hotspot map likewise has createHotspotMapViewController. The header sentence about callers building controllers themselves would become misleading, so it needs new wording, while the Class properties stay for anyone who reads them. One thing still has to be checked: an implementation that already declares a function with one of the new names and the same parameter would now need the override keyword.

Tests should use a small factory whose class properties point at simple controllers. They should pin that null picks the empty constructor when present, that null reaches a Bundle-only controller as an empty Bundle, that a given Bundle arrives intact, and that a given Bundle with no matching constructor throws NoSuchMethodException. Two more cases are worth having: an overridden homeClass is what createHomeViewController returns, and search still carries its flag for both true and false.

@@ -2,8 +2,10 @@
  * Declares how the navigation layer obtains screens: implementers supply controller classes for
  * callers to instantiate and factory methods that return ready BaseViewController instances.
  * Default members provide the home class, a set of class-name strings and a few concrete
- * constructions, so an app overrides only what differs. A caller either reads a Class property and
- * builds the controller itself or calls a create method with a Bundle, filter or flags.
+ * constructions, so an app overrides only what differs. A caller normally calls a create method with
+ * a Bundle, filter or flags. Screens that an app substitutes through a Class property have a create
+ * method as well, which by default builds the class that the property returns; the property itself
+ * remains available to callers that need the class.
  * hotspotMapClass and myLibrarySeeAllClass throw by default, so they should be read only where the
  * implementation overrides them.
  */
@@ -24,6 +26,38 @@
      */
     val homeClass: Class<*>
         get() = NewsfeedViewController::class.java
+
+    /**
+     * Creates the home screen from [homeClass], so an overridden class is respected.
+     *
+     * @param arguments passed to the controller, or null to open it without any
+     */
+    fun createHomeViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(homeClass, arguments)
+    }
+
+    /**
+     * Builds a controller from one of the Class properties.
+     *
+     * Without arguments a public no-argument constructor is preferred, and a class that has only a
+     * Bundle constructor receives an empty Bundle. With arguments the Bundle constructor is
+     * required, so that they are never dropped silently.
+     */
+    private fun instantiate(controllerClass: Class<*>, arguments: Bundle?): BaseViewController {
+        if (arguments == null) {
+            val defaultConstructor = controllerClass.constructors
+                .firstOrNull { it.parameterTypes.isEmpty() }
+            if (defaultConstructor != null) {
+                return defaultConstructor.newInstance() as BaseViewController
+            }
+        }
+        // From here on the class has to declare a public constructor taking exactly one Bundle;
+        // getConstructor throws NoSuchMethodException otherwise, and the cast below throws
+        // ClassCastException if the instance is not a BaseViewController.
+        val constructor = controllerClass.getConstructor(Bundle::class.java)
+        return constructor.newInstance(arguments ?: Bundle()) as BaseViewController
+    }
+
     val localStoreClass: Class<*>
     val newspaperViewClass: Class<*>
     val bookReaderViewClass: Class<*>
@@ -56,6 +90,13 @@
     fun createListCatalogViewController(filter: NewspaperFilter?): BaseViewController
     fun createPublicationsIssuesViewController(filter: NewspaperFilter?): BaseViewController
 
+    /**
+     * Creates the local store screen from [localStoreClass].
+     */
+    fun createLocalStoreViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(localStoreClass, arguments)
+    }
+
     fun createPublicationsListViewController(filter: NewspaperFilter?, haveIssues: Boolean, showOnlyTitles: Boolean): BaseViewController
     fun createPublicationsSearchViewController(filter: NewspaperFilter?, showOnlyTitles: Boolean): BaseViewController
     fun createPublicationDetailsController(arguments: Bundle?): BaseViewController
@@ -68,15 +109,26 @@
         // read that same key to see it.
         val bundle = Bundle()
         bundle.putBoolean("opened_from_downloaded", isFromDownloaded)
-        // Reflection requires the class to declare a public constructor taking exactly one Bundle;
-        // getConstructor throws NoSuchMethodException otherwise, and the cast below throws
-        // ClassCastException if the instance is not a BaseViewController.
-        val constructor = searchViewControllerClass.getConstructor(Bundle::class.java)
-        return constructor.newInstance(bundle) as BaseViewController
+        return instantiate(searchViewControllerClass, bundle)
     }
 
     fun createEmailConsentViewController(arguments: Bundle?): BaseViewController
     fun createBookReaderViewController(arguments: Bundle?): BaseViewController
+
+    /**
+     * Creates the newspaper view screen from [newspaperViewClass].
+     */
+    fun createNewspaperViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(newspaperViewClass, arguments)
+    }
+
+    /**
+     * Creates the document view screen from [documentViewClass].
+     */
+    fun createDocumentViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(documentViewClass, arguments)
+    }
+
     fun createPaymentOptionsViewController(arguments: Bundle?): BaseViewController
     fun createSubscriptionPlansViewController(arguments: Bundle?): BaseViewController
     /**
@@ -103,6 +155,20 @@
     fun createTrialAccessController(arguments: Bundle?): BaseViewController
     fun createRequestAccountInfoViewController(arguments: Bundle?): BaseViewController
     fun createChangePasswordController(arguments: Bundle?): BaseViewController
+
+    /**
+     * Creates the accounts screen from [accountsClass].
+     */
+    fun createAccountsViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(accountsClass, arguments)
+    }
+
+    /**
+     * Creates the more screen from [moreClass].
+     */
+    fun createMoreViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(moreClass, arguments)
+    }
 
     /**
      * @return my library view controller class name
@@ -154,6 +220,22 @@
     val myLibrarySeeAllClass: Class<*>
         get() = throw RuntimeException("Not myLibrarySeeAllClass supported")
 
+    /**
+     * Creates the my library screen from [myLibraryClass].
+     */
+    fun createMyLibraryViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(myLibraryClass, arguments)
+    }
+
+    /**
+     * Creates the my library "see all" screen from [myLibrarySeeAllClass].
+     *
+     * @throws RuntimeException if the implementation does not override [myLibrarySeeAllClass]
+     */
+    fun createMyLibrarySeeAllViewController(arguments: Bundle?): BaseViewController {
+        return instantiate(myLibrarySeeAllClass, arguments)
+    }
+
     val opinionTrendsMapClassname: String
         get() = "OpinionTrendsMapViewController"
 }
